The factories for the QQ cleaning layout fail badly when data binding cannot produce the expected binding. The bind and inflate paths quietly return null, or throw a bare ClassCastException. Callers should instead get an immediate, clear error that names the layout and what went wrong.

All the factories hand their work to ViewDataBinding. The inflate variants call inflateInternal with the type argument fixed to QQCleaningBinding2, and bindViewWithComponent casts the result of ViewDataBinding.bind. Both library calls can return null when the binding mapper has no entry for R.layout.qqCleaningLayout. inflateInternal is also generic in its result and bind's result is cast, so a mapper that hands back some other binding class only fails at the implicit or explicit cast.

A caller of bindView therefore either gets null, and fails later with a NullPointerException far from the cause, or gets a ClassCastException that mentions two class names and nothing about the layout. The known concrete subclass is QQCleaningBinding, which implements setQqCleaning. Nothing downstream would turn either failure into something meaningful.

I want one private helper, requireBinding, that every factory funnels its result through. It rejects null and non-QQCleaningBinding2 results with an IllegalStateException naming R.layout.qqCleaningLayout and whether we were inflating or binding. The wrong-type case also includes the actual class name. The helper is better than repeating the checks in each factory.

To let the helper do the real type check, inflateInternal is invoked with ViewDataBinding as its type argument. That moves the cast out of the library's erased generic into a checked instanceof. The cast in bindViewWithComponent is dropped the same way. Because null can no longer come back, bindView and bindViewWithComponent can carry @NonNull like the inflate methods. This is a compatible tightening. The delegating methods (inflateDefault, inflateWithParent) need no change because they route through the checked ones.

Examples. Suppose bindView is called on a view whose layout has no registered binding. Today it returns null. Afterwards it throws IllegalStateException with "Cannot bind R.layout.qqCleaningLayout: no binding is registered for this layout". Now suppose inflateWithParent runs against a mapper that yields another binding type, say FooBinding. Today the caller sees a ClassCastException. Afterwards it sees "Cannot inflate R.layout.qqCleaningLayout: expected QQCleaningBinding2 but got" followed by FooBinding's full name.

The normal path, where the mapper returns a QQCleaningBinding, passes the instanceof check and returns the same object as before. A test should pin down three things: the normal result is unchanged, a null mapper result raises the exception for both bind and inflate, and the message contains the layout name.

@@ -65,8 +65,8 @@
     @Deprecated
     @NonNull
     public static QQCleaningBinding2 inflateWithoutParent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.<QQCleaningBinding2>inflateInternal(inflater, R.layout.qqCleaningLayout
-                , null, false, _bindingComponent);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.qqCleaningLayout
+                , null, false, _bindingComponent), "inflate");
     }
 
     @NonNull
@@ -77,17 +77,33 @@
     @Deprecated
     @NonNull
     public static QQCleaningBinding2 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
-        return ViewDataBinding.<QQCleaningBinding2>inflateInternal(inflater, R.layout.qqCleaningLayout
-                , parent, attachToParent, _bindingComponent);
+        return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.qqCleaningLayout
+                , parent, attachToParent, _bindingComponent), "inflate");
     }
 
+    @NonNull
     public static QQCleaningBinding2 bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static QQCleaningBinding2 bindViewWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
-        return (QQCleaningBinding2) ViewDataBinding.bind(_bindingComponent, view, R.layout.qqCleaningLayout
+        ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.qqCleaningLayout
         );
+        return requireBinding(binding, "bind");
+    }
+
+    @NonNull
+    private static QQCleaningBinding2 requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " R.layout.qqCleaningLayout: no binding is registered for this layout");
+        }
+        if (!(binding instanceof QQCleaningBinding2)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " R.layout.qqCleaningLayout: expected QQCleaningBinding2 but got " + binding.getClass().getName());
+        }
+        return (QQCleaningBinding2) binding;
     }
 }
